The search screen loses track of what the user types while the full station list is still loading. Any text entered during the load is ignored, and once the list arrives the screen still shows the start placeholder next to a filled-in search field. When the load fails, the screen never recovers: every keystroke only pops an error toast, and the user has to leave and reopen the screen. The search should pick up whatever is in the field once the list is ready. A failed load should show a lasting error state that can be retried by tapping it or by changing the text.

Right now `stationsArr` carries three states. It is null while `populateSearchStationsArr` fetches the list, empty after a failed fetch, and filled once the list comes from the cache or the network. `afterTextChanged` acts on all three. On null it returns at once. On empty it shows the `temp_error` toast and returns. Only on a filled list does it start a `FilterResultTask`, or reset the placeholder and the page when the text is empty.

The trouble is that nothing reacts when the state changes. The fetch callback only assigns `stationsArr`, hides the progress bar and, on failure, shows a toast. If someone types "jazz" while the progress bar shows, every keystroke falls into the null branch. When the list arrives, the field says "jazz" but the page still shows the "Find what you are looking for :)" placeholder. Nothing gets searched until the user types another character. The failure path is worse. The callback leaves an empty `LinkedList`, and nothing ever calls `populateSearchStationsArr` again. Typing "rock" then gives four toasts and never a new attempt. The only way out is to leave the screen.

So the search logic has to be runnable from two places: the text watcher and the end of a load. I will move the body of `afterTextChanged` into one method that takes the text, `applySearchText`. `afterTextChanged` then just passes `editable.toString()` to it. The fetch callback calls it after a successful load with `etSeach.getText().toString()`. I considered keeping a field with the last text typed during the load. Reading the field when the load ends is simpler and always gives the newest text, so no extra state can go stale.

The fetch callback may not run on the UI thread. The existing code already posts the toast through `runOnUiThread`, and the comment on `hideLoadSearchStationsProgressBar` says callers on any thread may use it. So the call to `applySearchText` goes inside a posted runnable too. That runnable returns early when `isFinishing()` is true. A load can outlive the screen, and touching the placeholder or starting a filter for a closed activity is pointless. Inside `applySearchText`, the empty-text branch now looks the page up once and skips it when `getSearchPage()` is null. The onCreate comment already notes that the fragment transaction is only scheduled. A load callback is a new way to reach this branch, and it must not crash there. `FilterResultTask` already has the same check.

For the failure state I want something that stays on screen, since a toast disappears. The placeholder views are the natural place: `showPlaceHolder` already fills them and carefully sets the container unclickable. A second method will fill them with the `temp_error` string as the title and a subtitle inviting a tap or a text change. It also sets a click listener on the container that retries the load. The failure callback shows this error placeholder in the same runnable that already shows the toast. I leave the toast in place so the immediate feedback does not change.

Because `setOnClickListener` makes a view clickable, `showPlaceHolder` must now also clear the listener before it calls `setClickable(false)`. The order matters: clearing the listener after `setClickable(false)` would make it clickable again, since `setOnClickListener` does that even for null. Otherwise the default placeholder would keep retrying on tap after a later success. `hidePlaceHolder` makes the container gone without touching its listener, and a gone view takes no taps. Also, a filter can only run while the list is filled, which is never the case while the error placeholder shows.

The retry itself is a small method. It returns if `stationsArr` is null, because a load is already running and I do not want two fetches racing over the same field. Otherwise it shows the default placeholder and calls `populateSearchStationsArr`. That method may now find the list in the cache, for example because another screen loaded it in the meantime. In that case no fetch starts and no callback will apply the text. So when `stationsArr` is non-null after `populateSearchStationsArr` returns, the retry applies the current field text directly.

That direct call would recurse if the list could come back empty. `applySearchText` answers an empty list with a retry, and the retry answers a non-null list with `applySearchText`. So I make both sources of the list refuse empty lists. The cache line now treats `obj.stations` that is null or empty the same as a missing entry. Today it only checks `obj == null`, so a null `obj.stations` already meant loading; empty is the new case. The fetch callback counts an empty `result.stations` as a failure. After `populateSearchStationsArr` the field is therefore either null with a fetch running, or non-empty. The recursion cannot happen. It also means an empty station list can no longer be mistaken for a successful load.

The `stationsArr.clear()` at the top of `populateSearchStationsArr` stays. The retry only calls it when the field holds the empty list left by a failure, so clearing it does no harm and cannot wipe a cached list.

In `applySearchText`, the empty-list case now starts a retry instead of showing the toast. Any text change after a failure, including the clear button setting empty text, starts a new load. While that load runs, further keystrokes hit the null branch and are ignored. When it finishes, the newest text is applied. If it fails again, the error placeholder comes back with the toast, and the next change or tap tries again. Nothing retries on its own, so a dead network cannot cause a loop.

Cancelling the running filter moves into a small static helper. `beforeTextChanged` calls it as before. `applySearchText` calls it right before starting a task. The watcher path always cancels first, but the load path does not go through `beforeTextChanged`. Since `filterTask` is static, an older task could still be registered there, and starting a second one without cancelling the first could let the older results reach the page.

I also update the comment on `stationsArr`, which says typing is ignored while loading and shows a toast after a failure; both parts become false. The header comment gets a sentence on the new load behaviour. The `filterTask` comment still holds, since `beforeTextChanged` still cancels and clears it, now through the helper.

A test should check these cases. Typing "jazz" while the fetch is pending, then completing the fetch with stations, should start exactly one filter for "jazz" and hide the placeholder. Completing with empty text should leave the default placeholder and an empty page. A fetch returning null or an empty station list should show the error placeholder and leave `stationsArr` empty. A tap or a text change after that should start exactly one new fetch, even if it is repeated during the load. After a successful retry, the default placeholder should no longer be clickable. A cached empty station list should lead to a fetch rather than a screen stuck with no results.

@@ -4,6 +4,8 @@
  * text change cancels the running FilterResultTask and, for non-empty text, starts a new one that
  * weights every station through GenericUtils, sorts and trims the matches and passes them to the
  * ListPage fragment tagged "SEARCH_PAGE". Empty text shows the placeholder and an empty list.
+ * Text typed while the list loads is applied once it arrives; a failed load shows an error
+ * placeholder, and tapping it or changing the text loads the list again.
  * playStation fetches a station's details, and onJsonFetched saves them as the last played
  * station, starts playback and records it in recents.
  */
@@ -51,7 +53,8 @@
 
     /**
      * Null while the full station list is being fetched and empty after a failed fetch;
-     * afterTextChanged ignores typing in the first case and shows an error toast in the second.
+     * applySearchText leaves typing for the end of the load in the first case and starts a new
+     * load in the second.
      */
     private LinkedList<JsonResponsObj.Station> stationsArr = new LinkedList<>();
     /**
@@ -167,6 +170,58 @@
         }
     }
 
+
+    /**
+     * Cancels the running filter with interruption and forgets it, so only a task started
+     * afterwards can hand results to the page; older ones stop at their isCancelled checks.
+     */
+    private static void cancelFilterTask() {
+        if (filterTask != null) {
+            filterTask.cancel(true);
+            filterTask = null;
+        }
+    }
+
+    /**
+     * Runs a search for the given text against the station list. While the list is still loading
+     * nothing happens here: the text stays in the search field and is applied when the load
+     * finishes. After a failed load any text change starts a new load instead of searching.
+     */
+    private void applySearchText(String text) {
+
+        if (stationsArr == null) return;
+
+        if (stationsArr.isEmpty()) {
+            retryLoadSearchStations();
+            return;
+        }
+
+        // Non-empty text starts a fresh task; empty text brings back the placeholder and
+        // clears the page directly on the UI thread.
+        if (!TextUtils.isEmpty(text)) {
+
+            cancelFilterTask();
+            try {
+                filterTask = new FilterResultTask(text, this);
+                filterTask.execute();
+            } catch (Exception ex) {
+              Crashlytics.logException(ex);
+              ex.printStackTrace();
+            }
+
+        } else {
+            Log.d("SEARCH_ACTIVITY", "SEARCH EMPTY, SHOWING PLACE HOLDER");
+            showPlaceHolder();
+            // A load can finish before the page fragment has been added.
+            ListPage searchPage = getSearchPage();
+            if (searchPage != null) {
+                searchPage.setDataForSearchActivity(AbstractPage.eFragType.SEARCH,
+                    false, false, new ArrayList<>(), new ArrayList<>(),
+                    null, null);
+                searchPage.passNotifyDataSetChanged();
+            }
+        }
+    }
 
     private void hideLoadSearchStationsProgressBar() {
         // Posted to the UI thread so callers on any thread, such as the fetch callback below, can
@@ -204,9 +259,9 @@
         stationsArr.clear();
         JsonResponsObj obj = CacheManager.getInstance().getCachedJsonData(RequestType.STATIONS_ALL_DETAILED.getRequestTypeId(),
             "1");
-        // A missing cache entry sets the field to null, which marks the list as loading until the
-        // fetch below replaces it.
-        stationsArr = (obj == null ? null : obj.stations);
+        // A missing or empty cache entry sets the field to null, which marks the list as loading
+        // until the fetch below replaces it. The list is therefore never left empty here.
+        stationsArr = (obj == null || obj.stations == null || obj.stations.isEmpty() ? null : obj.stations);
 
         if (stationsArr == null) {
             // Load the data as it's missing from the cache
@@ -219,15 +274,26 @@
                     hideLoadSearchStationsProgressBar();
 
                     // A failed response or one without stations still leaves a non-null empty
-                    // list, so typing afterwards shows the error toast instead of being ignored.
-                    if (result != null && result.stations != null) {
+                    // list, so typing afterwards starts a new load instead of being ignored.
+                    if (result != null && result.stations != null && !result.stations.isEmpty()) {
                         stationsArr = result.stations;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isFinishing()) return;
+                                // Text typed while the list was loading was ignored, so it is
+                                // searched now; empty text resets the placeholder and the page.
+                                applySearchText(etSeach.getText().toString());
+                            }
+                        });
                     } else {
                         stationsArr = new LinkedList<>();
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 showToastMessage(getString(R.string.temp_error));
+                                if (isFinishing()) return;
+                                showLoadErrorPlaceHolder();
                             }
                         });
                     }
@@ -239,6 +305,25 @@
     }
 
 
+    /**
+     * Loads the station list again after a failed load. The default placeholder replaces the
+     * error one while the progress bar shows, and the text in the search field is applied once
+     * the list is available.
+     */
+    private void retryLoadSearchStations() {
+        // A load already running has set the list to null; only one load runs at a time.
+        if (stationsArr == null) return;
+
+        showPlaceHolder();
+        populateSearchStationsArr();
+
+        // The list may have been found in the cache, in which case no fetch callback will apply
+        // the text. It is never empty at this point, so this cannot lead back here.
+        if (stationsArr != null) {
+            applySearchText(etSeach.getText().toString());
+        }
+    }
+
     private void showLoadSearchStationsProgressBar() {
         runOnUiThread(new Runnable() {
             @Override
@@ -253,6 +338,9 @@
     private void showPlaceHolder() {
 
       try {
+        // Removes the retry listener of the error placeholder before making the container
+        // unclickable again, since setting a listener makes it clickable.
+        placeholderContainer.setOnClickListener(null);
         placeholderContainer.setClickable(false);
         placeholderContainer.setVisibility(View.VISIBLE);
         placeholderImage.setImageResource(R.drawable.headphones_generalsearch_icon);
@@ -264,6 +352,26 @@
       }
     }
 
+    private void showLoadErrorPlaceHolder() {
+
+      try {
+        placeholderContainer.setVisibility(View.VISIBLE);
+        placeholderImage.setImageResource(R.drawable.headphones_generalsearch_icon);
+        placeholderTitle.setText(getString(R.string.temp_error));
+        placeholderSubTitle.setText("Tap here or change the search text to load the stations again.");
+        // Setting the listener also makes the container clickable; showPlaceHolder undoes both.
+        placeholderContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadSearchStations();
+            }
+        });
+      } catch (Exception ex) {
+        Crashlytics.logException(ex);
+        ex.printStackTrace();
+      }
+    }
+
     private void showToastMessage(String message) {
         // The previous toast is cancelled first so repeated errors replace each other instead of
         // queueing up.
@@ -318,12 +426,9 @@
         etSeach.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Cancelling with interruption before every edit leaves only the task started for
-                // the newest text uncancelled; older ones stop at their isCancelled checks.
-                if (filterTask != null) {
-                    filterTask.cancel(true);
-                    filterTask = null;
-                }
+                // Cancelling before every edit leaves only the task started for the newest text
+                // uncancelled.
+                cancelFilterTask();
             }
 
             @Override
@@ -334,34 +439,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                if (stationsArr == null) return;
-
-                if (stationsArr.isEmpty()) {
-                    showToastMessage(getString(R.string.temp_error));
-                    return;
-                }
-
-                // Non-empty text starts a fresh task; empty text brings back the placeholder and
-                // clears the page directly on the UI thread.
-                if (!TextUtils.isEmpty(editable.toString())) {
-
-                    try {
-                        filterTask = new FilterResultTask(editable.toString(), SearchActivity.this);
-                        filterTask.execute();
-                    } catch (Exception ex) {
-                      Crashlytics.logException(ex);
-                      ex.printStackTrace();
-                    }
-
-
-                } else {
-                    Log.d("SEARCH_ACTIVITY", "SEARCH EMPTY, SHOWING PLACE HOLDER");
-                    showPlaceHolder();
-                    getSearchPage().setDataForSearchActivity(AbstractPage.eFragType.SEARCH,
-                        false, false, new ArrayList<>(), new ArrayList<>(),
-                        null, null);
-                    getSearchPage().passNotifyDataSetChanged();
-                }
+                applySearchText(editable.toString());
             }
         });
 
